The forgot-password test runs every failure case in one long method on a single screen, so each step inherits what the step before left behind. The wrong-code step waits until the code field shows an error, but the three-digit attempt has already set that same error, so the wait can end before the server has answered. Only the last step checks that the old password still works. Each refusal should be its own test on a fresh screen, each should prove that the password is unchanged, and the success test should prove that the code cannot be used twice.

The test class drives the forgot-password screen through StandIn. `askForCode` types "driver" and waits for the new-password layout to become visible. `setNewPassword` fills the code and both password fields and presses the change button. `logsIn` asks the backend directly whether a password is accepted. `aCodeSetsTheNewPassword` covers the happy path. `wrongShortOrMismatchedInputIsToldAndKeepsThePassword` covers every refusal in sequence on one screen instance.

The sequence is the weakness. The three-digit attempt sets the code layout's error to "Invalid verification code". Several steps later, the wrong-code step calls `StandIn.waitFor(() -> codeLayout.getError() != null)` and then compares the text. Unless the screen clears the error when a new attempt starts, and nothing in the test relies on it doing so, that condition is already true. The wait returns at once and the assertion reads the stale message from the local check. The step that claims to test the server's rejection of a wrong code could pass even if the request never went out or the reply were ignored.

Take a concrete case. The real code is "482913". Under the present method, "123" sets the error to "Invalid verification code". Then "000000" is sent, `getError()` is still that same text, and the wait and the assertion both succeed regardless of the server. Under the new layout, the wrong-code test starts on a fresh screen. `codeLayout.getError()` is null, and I assert exactly that. The wait can then only end once the answer to "000000" arrives and the screen sets the error.

The sequencing hides a second gap. "The old password still logs in, and no success dialog" is checked only once, at the very end. If the mismatch path, the short-code path or the 500 path wrongly changed the password, a later step could mask it or make it ambiguous which attempt did the damage. Each refusal should prove on its own that the password is untouched.

I split the method into five tests: empty user name, short code, mismatched passwords, server error, and wrong code. `setUp` already builds a new activity after `StandIn.reset()`, so each test gets clean state for free. Robolectric also resets toasts and dialogs between tests, so `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` only reflect what that test did. This is better than inserting resets or error-clearing steps into the long method. One could suggest that alternative, but it would couple the test to screen internals and still let a single failure hide the rest.

The shared ending becomes a private helper, `assertPasswordKept`. It keeps the two existing checks: `logsIn("secret1")` is true, and no success dialog is showing. It also adds `assertFalse(logsIn("newpass1"))`. That sharpens the check, because a password that was quietly changed to the attempted value, while the old one somehow still worked, would now be caught. The success test already shows that a rejected password makes `logsIn` return false, since it asserts `assertFalse(logsIn("secret1"))` after the change. So the helper uses `logsIn` the same way it is already used.

The empty-user-name test keeps its toast assertion and gains two checks that follow from the comment calling it "refused on the screen". First, `StandIn.BACKEND.resetCode("driver")` should be null because no code was ever requested. Second, the new-password layout should not be visible, since `askForCode` waits for it to turn visible, which implies it starts hidden. Both need `assertNull`, so I add that static import alongside the others. This test no longer throws, because it never calls `logsIn`.

The short-code and mismatch tests each keep their exact message assertions. They also keep the `assertNotNull("nothing was sent", ...)` check, now attached to the case it describes, with the comment narrowed to match: the bad code did not use the code up, and the mismatched passwords did not use it up. The short-code test no longer needs the `code` variable. The comment about checking the error without waiting stays with it, because that remark still explains why there is no `waitFor` there.

The server-error test keeps `answerNext` with 500 and no body, the wait for "An unexpected error occurred", and `assertFalse(screen.isFinishing())`. It then adds the password-kept check. I deliberately do not assert anything about whether the code survives a 500. The stubbed answer probably never reaches the code store, but the test has no evidence either way, and asserting it would be guessing.

The wrong-code test keeps the rule for picking the code, "000000" or "000001" when the real code is "000000", along with the wait and the message assertion. It gains the null-error precondition and the password-kept check. The comment above the precondition explains why it is there, so nobody later removes it as noise.

The success test also gets sharper. The existing comment says the code is "still there" after failures, which implies a successful change consumes it. So after the old password stops working, I assert that `StandIn.BACKEND.resetCode("driver")` is null, meaning the same code cannot set the password a second time. That pins down one-time use, which the present tests only imply.

No production code or helper signature changes. `type`, `askForCode`, `setNewPassword` and `logsIn` keep their shapes. Every message text stays exactly as it is, and every existing assertion survives in one of the new tests, most of them with tighter preconditions. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +61,14 @@
         return !ApiClient.getClient().login("driver", password, "mydrive", "UTC", "en", null, "android").execute().body().HasError;
     }
 
+    private static void assertPasswordKept() throws Exception {
+        // After a failed attempt the old password still logs in, the attempted one does not, and
+        // no success dialog is left showing.
+        assertTrue(logsIn("secret1"));
+        assertFalse(logsIn("newpass1"));
+        assertFalse("no success dialog", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aCodeSetsTheNewPassword() throws Exception {
         askForCode();
@@ -70,43 +79,70 @@
         assertTrue(logsIn("newpass1"));
         // The old password stops working once the change succeeds.
         assertFalse(logsIn("secret1"));
+        // The change used the code up, so it cannot set the password a second time.
+        assertNull("the code was used", StandIn.BACKEND.resetCode("driver"));
     }
 
     @Test
-    public void wrongShortOrMismatchedInputIsToldAndKeepsThePassword() throws Exception {
+    public void anEmptyUserNameIsToldWithoutAskingForACode() {
         // Sending with an empty user name is refused on the screen with a toast.
         screen.findViewById(R.id.sendButton).performClick();
         assertEquals("Enter your user name or e-mail", ShadowToast.getTextOfLatestToast());
+        // Nothing was asked for, so there is no code and the new-password layout stays hidden.
+        assertNull("nothing was sent", StandIn.BACKEND.resetCode("driver"));
+        assertFalse(screen.findViewById(R.id.newPasswordLayout).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void aShortCodeIsRejectedWithoutARequest() throws Exception {
         askForCode();
-        String code = StandIn.BACKEND.resetCode("driver");
         TextInputLayout codeLayout = screen.findViewById(R.id.codeTextInputLayout);
         // A three-digit code is rejected at once, with no request, which is why the error is
         // checked without waiting.
         setNewPassword("123", "newpass1", "newpass1");
         assertEquals("Invalid verification code", codeLayout.getError().toString());
-        setNewPassword(code, "newpass1", "newpass2");
+        // The code is still there, so the bad code did not use it up.
+        assertNotNull("nothing was sent", StandIn.BACKEND.resetCode("driver"));
+        assertPasswordKept();
+    }
+
+    @Test
+    public void mismatchedPasswordsAreToldWithoutARequest() throws Exception {
+        askForCode();
+        setNewPassword(StandIn.BACKEND.resetCode("driver"), "newpass1", "newpass2");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
-        // The code is still there, so neither the bad code nor the mismatched passwords used it
-        // up.
+        // The code is still there, so the mismatched passwords did not use it up.
         assertNotNull("nothing was sent", StandIn.BACKEND.resetCode("driver"));
+        assertPasswordKept();
+    }
 
+    @Test
+    public void aServerErrorIsToldAndKeepsTheScreenOpen() throws Exception {
+        askForCode();
+        String code = StandIn.BACKEND.resetCode("driver");
         // The next answer to the change request is a 500 with no body, so the screen must show the
         // generic error toast and stay open.
         StandIn.BACKEND.answerNext("mydrive/user/auth/changepassword", 500, null);
         setNewPassword(code, "newpass1", "newpass1");
         StandIn.waitFor(() -> "An unexpected error occurred".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertPasswordKept();
+    }
 
+    @Test
+    public void aWrongCodeIsToldByTheServerAndKeepsThePassword() throws Exception {
+        askForCode();
+        String code = StandIn.BACKEND.resetCode("driver");
+        TextInputLayout codeLayout = screen.findViewById(R.id.codeTextInputLayout);
+        // On a fresh screen no error has been set yet, so the wait below can only end with the
+        // server's answer to the wrong code.
+        assertNull(codeLayout.getError());
         // Picks a code that surely differs from the real one: "000000", or "000001" when the real
         // code is "000000".
         String wrong = code.equals("000000") ? "000001" : "000000";
         setNewPassword(wrong, "newpass1", "newpass1");
         StandIn.waitFor(() -> codeLayout.getError() != null);
         assertEquals("Invalid verification code", codeLayout.getError().toString());
-        // After every failed attempt the old password still logs in, and no success dialog is left
-        // showing.
-        assertTrue(logsIn("secret1"));
-        assertFalse("no success dialog", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertPasswordKept();
     }
 }
